Every info and warning log a component makes is passed on for sending to the logs endpoint, and an integrator has no way to turn that down. Dropping quiet logs outright would hurt as well, because they are the context that explains an error. Let whoever creates the logger choose the least severe level that is sent as it happens. Quieter logs should stay on the device, and a bounded number of the latest should go out, with their original times, just ahead of the next error. Errors and product events are always sent. Existing callers see no change.

At present the info and warning calls each do one thing: build a log event and hand it straight to the batcher. There is no condition between the call and the submission, and neither the constructor nor create takes anything that could express one. An integrator who wants less routine traffic can only avoid creating the logger, which loses the errors too.

The simplest answer is a threshold that discards whatever falls below it. I don't like that on its own, because an error log says what failed and not what the component was doing just before. The info and warning logs hold that story, and they are worth sending exactly when an error follows. So I want the threshold to decide when a quiet log is sent, and the arrival of an error to make the recent ones worth sending after all.

That gives three levels in order of severity: info, warning and error. The level strings today are three private constants, and a caller choosing a threshold needs something public and comparable, so an enum nested in InsightLogger fits better. Enum constants compare by declaration order, which lets the check be a plain comparison as long as the order stays info, warning, error. Each constant carries the same text that the matching string constant holds now, so the level written into an event remains "info", "warning" or "error".

I deliberately leave out a level that silences everything. Errors are the reason this logger is useful, and with error as the highest choice both logError overloads can submit without any check. It also keeps every enum constant meaningful as the level of a real event, where a "none" constant would be a threshold that no log could ever have.

Held logs are stored as finished events and not as raw messages. The private log builder formats the current date when it runs, and its comment already says that events keep their own time even if they are sent together. If I kept only the message and built the event on release, every held log would carry the time of the error, which would destroy the sequence I am trying to preserve. Building first costs a small object and a formatted timestamp for a log that may never leave the device, and I accept that.

The store has to be bounded, since a session can run for a long time without any error. Twenty entries seems a sensible amount of context: enough to show the last few steps, small enough that an error does not drag a flood behind it. When the store is full the oldest entry goes, because the logs nearest the error are the most useful. The standard library's ArrayDeque does this directly, with removal at the front and insertion at the back.

Take a logger whose minimum level is WARNING. Today logInfo("sheet opened") submits an event with level "info" immediately. With the threshold, INFO compares lower than WARNING, so the event goes into the store and the batcher receives nothing. A later logError first submits the stored "sheet opened" event with its earlier timestamp and then submits the error. A logWarning on the same logger compares equal to the threshold, passes the greater-or-equal check and is submitted at once, just as it is today.

For the bound, suppose the same logger receives twenty-five info messages numbered 1 to 25 and then an error. Today all twenty-five go to the batcher as they occur. With the store, message 21 pushes out message 1, and by message 25 the first five are gone. The error then releases messages 6 to 25 in that order, followed by itself. If a second error comes right after, nothing is left to release and only that error is submitted, so no held log is sent twice.

With INFO as the minimum nothing can compare lower, so the store is always empty and both error overloads release nothing. That is why INFO has to be the default, both in the constructor and in create. The example activity and the logger test both call create with just a key and the sandbox environment, and those calls keep compiling and keep sending everything straight away. The constructor is internal, and the new parameter goes last there, so positional arguments in any test that builds the logger directly still line up.

Java callers need a little care. Since create is annotated as a static method, a default value alone would leave Java code with only the three-argument form, and already compiled callers would fail to find the two-argument one. Generating overloads next to the static annotation keeps the old signature available. This also avoids a second hand-written function whose only job would be to forward its arguments.

Components can probably log from more than one thread, and ArrayDeque is not safe for that, so access to the store goes through a lock. On release I copy and clear inside the lock and submit afterwards, which means the lock is never held while the batcher does its own work. If two errors arrive together, one of them takes the whole list and the other finds it empty. An info log racing with an error either goes out with that error or waits for the next one, and both outcomes are fine.

One consequence is worth stating plainly. With WARNING as the minimum, a held info event may reach the batcher after a warning that actually happened later than it did, because the warning was not held. Submission order is then not strictly chronological across levels. The timestamps are still correct, so the sequence can be rebuilt from them, but it is worth checking that whatever reads these logs orders them by time and not by arrival. The event shape itself does not change, so the endpoint needs nothing new.

Product events stay out of this entirely. The comment at the top of the file calls them a separate event type; they have no severity to compare, and the threshold is consulted only by the info and warning paths. That same comment, and the one on the class, say that each call is handed to the batcher, which stops being the full story once logs can be held. Both need to explain the exception, and the note on timestamps should mention held logs as well.

The tests should use a recording batcher with the internal constructor. I would pin that the default submits info and warning immediately; that a WARNING minimum holds info but not warnings; that an ERROR minimum holds both; and that either logError overload releases the held events in order before the error. Two more matter: twenty-one held messages yield only the last twenty, and a released event keeps the time at which it was logged. The last may need a small pause or a controlled formatter, depending on how fine the formatted timestamp is.

@@ -3,7 +3,9 @@
  * them to the logs endpoint. Log calls go through the private `log` builder, which stamps each
  * event with the current time, the logger's mobile session id and the platform data. Error logs
  * can also add error details taken from a CheckoutError. Product events are a separate event type
- * that carries the same stamp. `create` connects the API client, sender and batcher on an IO
+ * that carries the same stamp. Info and warning logs below the logger's minimum level are the
+ * exception to passing events on at once: the latest of them are held, and reach the batcher only
+ * when an error is logged. `create` connects the API client, sender and batcher on an IO
  * coroutine scope, and gives each logger a new random session id.
  */
 package com.garvatro.components.insight
@@ -31,14 +33,30 @@
 
 /**
  * The [Logger] the components log to: each call becomes one [EventData] handed to the batcher,
- * which sends the events in batches to the logs endpoint with the public key.
+ * which sends the events in batches to the logs endpoint with the public key. Logs below the
+ * minimum level are held back instead, and the latest of them are handed over just before the
+ * next error log.
  */
 class InsightLogger internal constructor(
     override val mobileSessionId: String,
     private val batcher: ProductEventBatcher,
     private val timestampFormatter: TimestampFormatter = TimestampFormatter(),
     private val framework: FrameworkData = FrameworkData(BuildConfig.PLATFORM_TYPE, Build.VERSION.RELEASE),
+    private val minimumLevel: Level = Level.INFO,
 ) : Logger {
+
+    /**
+     * The severity of a log, with [value] as the text sent in the event. The constants are
+     * compared by their order, so they must stay sorted from least to most severe.
+     */
+    enum class Level(internal val value: String) {
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error"),
+    }
+
+    /** Logs below [minimumLevel], oldest first. Guarded by its own lock. */
+    private val heldLogs = ArrayDeque<EventData.Log>()
 
     /**
      * Fills the session id and component type from the error's log details when present. The name
@@ -48,9 +66,10 @@
     override fun logError(error: CheckoutError, debugMessage: String?) {
         val logDetails = error.errorDetails.logDetails
         val request = error.errorDetails as? CheckoutErrorDetails.Request
+        releaseHeldLogs()
         batcher.submit(
             log(
-                LEVEL_ERROR,
+                Level.ERROR,
                 error.message,
                 paymentSessionId = logDetails?.paymentSessionId,
                 componentType = logDetails?.type?.value,
@@ -74,15 +93,16 @@
      * type.
      */
     override fun logError(messageToLog: String, name: String, message: String, stackTrace: String?) {
-        batcher.submit(log(LEVEL_ERROR, messageToLog, error = ErrorDetails(name, message, stackTrace = stackTrace)))
+        releaseHeldLogs()
+        batcher.submit(log(Level.ERROR, messageToLog, error = ErrorDetails(name, message, stackTrace = stackTrace)))
     }
 
     override fun logInfo(message: String) {
-        batcher.submit(log(LEVEL_INFO, message))
+        submitOrHold(Level.INFO, message)
     }
 
     override fun logWarning(message: String) {
-        batcher.submit(log(LEVEL_WARNING, message))
+        submitOrHold(Level.WARNING, message)
     }
 
     /**
@@ -107,31 +127,65 @@
 
     /**
      * The timestamp is taken when the event is built, not when the batch is sent, so events keep
-     * their own time even if they are sent together.
+     * their own time even if they are sent together or held until an error.
      */
     private fun log(
-        level: String,
+        level: Level,
         message: String,
         paymentSessionId: String? = null,
         componentType: String? = null,
         error: ErrorDetails? = null,
         debugMessage: String? = null,
     ) = EventData.Log(
-        level, message, timestampFormatter.format(Date()), mobileSessionId, framework,
+        level.value, message, timestampFormatter.format(Date()), mobileSessionId, framework,
         paymentSessionId, componentType, error, debugMessage,
     )
 
+    /**
+     * Submits the log at once when [level] reaches [minimumLevel]. Otherwise holds it, dropping
+     * the oldest held log when there is no room left.
+     */
+    private fun submitOrHold(level: Level, message: String) {
+        val event = log(level, message)
+        if (level >= minimumLevel) {
+            batcher.submit(event)
+            return
+        }
+        synchronized(heldLogs) {
+            if (heldLogs.size == MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+            }
+            heldLogs.addLast(event)
+        }
+    }
+
+    /**
+     * Submits the held logs, oldest first, so that they precede the error that releases them. The
+     * lock is not kept while submitting.
+     */
+    private fun releaseHeldLogs() {
+        val released = synchronized(heldLogs) {
+            heldLogs.toList().also { heldLogs.clear() }
+        }
+        released.forEach { batcher.submit(it) }
+    }
+
     companion object {
-        private const val LEVEL_ERROR = "error"
-        private const val LEVEL_WARNING = "warning"
-        private const val LEVEL_INFO = "info"
+        private const val MAX_HELD_LOGS = 20
 
         /**
          * A logger for one mobile session that sends to [environment]'s API (or to the URL in the
-         * system property [Environment.API_URL_PROPERTY]).
+         * system property [Environment.API_URL_PROPERTY]). Logs below [minimumLevel] are sent only
+         * if an error follows, and then only the latest ones; by default every log is sent.
+         * Product events are not affected.
          */
         @JvmStatic
-        fun create(publicKey: String, environment: Environment): Logger {
+        @JvmOverloads
+        fun create(
+            publicKey: String,
+            environment: Environment,
+            minimumLevel: Level = Level.INFO,
+        ): Logger {
             // Gets the base URL from the environment using the production and sandbox URLs; per
             // the doc above, the API URL system property is used instead when set.
             val api = InsightApi.create(environment.apiUrl(BuildConfig.API_URL_PRODUCTION, BuildConfig.API_URL_SANDBOX))
@@ -139,7 +193,11 @@
             // SupervisorJob keeps one failed child coroutine from cancelling the scope and its
             // other work. IO suits the network sends.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            return InsightLogger(UUID.randomUUID().toString(), ProductEventBatcherImpl(scope, sender))
+            return InsightLogger(
+                UUID.randomUUID().toString(),
+                ProductEventBatcherImpl(scope, sender),
+                minimumLevel = minimumLevel,
+            )
         }
     }
 }
